The arithmetic that splits a millisecond duration into hours, minutes and seconds is written out twice, once in formatDate and again in formatHour, formatMinute and formatSecond. The two-digit padding and the month.day layout are repeated as well. Each rule should be stated once, so that the full clock text and the separate fields cannot drift apart. All returned text must stay exactly as it is today.

formatDate divides the time by 1000 and derives hours, minutes and seconds from the result, while formatHour, formatMinute and formatSecond each do the same division and remainder again on their own argument. Nothing ties the two versions together, so changing how a minute is computed in one place would leave the other behind. The same habit shows up in the padding: three methods carry an identical "%02d" call, and formatMonthAndDay spells the month.day layout once for the current year and once more behind the year.

The single-field methods already return exactly the pieces formatDate needs, so I build the full form from them and leave only the tenths to formatDate. The alternative is to have numeric helpers for hours, minutes and seconds that both sides call, but that adds three methods where three suitable ones already exist. For the padding I add one small private helper, twoDigits, and let formatMonthAndDay use it too, with the month and day text made once and the year put in front only when the years differ.

The arithmetic has to match exactly, including where the casts sit. Dividing by 1000 and then by 3600 or 60 is the same sequence of long divisions in both versions. The minute value is narrowed to int before the remainder by 60 on both sides, and the seconds remainder is taken on the long first, so even very large durations give the same fields. For 212500, the present formatDate gets 212 whole seconds, then 0, 3, 32 and 5 tenths, and prints 00:03:32.5; the new one joins 00, 03 and 32 and appends .5, which is the same text. For 3725000 both give 01:02:05.0, and formatMinute alone still gives 02.

Negative input is odd today and I keep it so: -1500 yields 00:00:-1.-5 before and after, because each field carries its own sign either way. Digits follow the default locale as before, since every numeric piece, including the tenths and the year, still goes through String.format with Locale.getDefault(). The one cost is that formatDate now makes four format calls instead of one, which I accept for short display text. CourseInfoView and DiscountDetailView both take the full string from formatDate, so its signature and its result must not move.

A test should pin formatDate at 0, 212500, 3725000 and something past 24 hours such as 90000000, which gives 25:00:00.0, and check that its first three fields equal the output of the separate methods for the same input. For formatMonthAndDay, 7 January should give 01.07 when both calendars share a year, and the same text after a four-digit year and a dot when they do not, for example 2019.01.07 seen from 2020.

@@ -23,12 +23,9 @@
     public static String formatDate(long time) {
         // Example: 212500 ms is 212 whole seconds, giving 0 hours, 3 minutes, 32 seconds and 5
         // tenths, printed as 00:03:32.5; hours do not wrap at 24.
-        long mill = time / 1000;
-        int h = (int) (mill / (3600));
-        int s = (int) (mill / (60)) % 60;
-        int sf = (int) (mill % 60);
-        int sh = (int) (time % 1000) / 100;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%01d", h, s, sf, sh);
+        int tenths = (int) (time % 1000) / 100;
+        return formatHour(time) + ":" + formatMinute(time) + ":" + formatSecond(time)
+                + String.format(Locale.getDefault(), ".%01d", tenths);
     }
 
     /**
@@ -46,8 +43,7 @@
      * 返回此格式的时间(00)
      */
     public static String formatHour(long hour) {
-        int h = (int) (hour / 1000 / 3600);
-        return String.format(Locale.getDefault(), "%02d", h);
+        return twoDigits((int) (hour / 1000 / 3600));
     }
 
     /**
@@ -55,8 +51,7 @@
      */
     public static String formatMinute(long min) {
         // Minutes wrap at 60: 3725000 ms is 62 minutes, printed as 02.
-        int s = (int) (min / 1000 / 60) % 60;
-        return String.format(Locale.getDefault(), "%02d", s);
+        return twoDigits((int) (min / 1000 / 60) % 60);
     }
 
     /**
@@ -64,8 +59,14 @@
      */
     public static String formatSecond(long sec) {
         // Example: 3725000 ms is 3725 seconds, and 3725 mod 60 prints as 05.
-        int s = (int) (sec / 1000 % 60);
-        return String.format(Locale.getDefault(), "%02d", s);
+        return twoDigits((int) (sec / 1000 % 60));
+    }
+
+    /**
+     * 不足两位时补零(05)
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
@@ -75,11 +76,12 @@
         // Calendar.MONTH counts from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthAndDay = twoDigits(month) + "." + twoDigits(day);
         if (DateUtils.sameYear(calendar, todayCal)) {// 今年不显示年份
-            return String.format(Locale.getDefault(), "%02d.%02d", month, day);
+            return monthAndDay;
         } else {
             int year = calendar.get(Calendar.YEAR);
-            return String.format(Locale.getDefault(), "%04d.%02d.%02d", year, month, day);
+            return String.format(Locale.getDefault(), "%04d.", year) + monthAndDay;
         }
     }
 }
